The settings screen computes the cache size once, when it is created, and only updates it again after "clear cache" is tapped. Pages opened from this screen, such as the FAQ web page, can grow the cache, so on return the label shows a stale, too-small size. The cache size should be current every time the screen becomes visible again.

Today the cache label is filled in at the end of initViews, which runs once from onCreate. The only other place that writes it is the Layout_cache branch of onClick, right after AppUtil.clearCache. onResume exists but does nothing beyond calling super. The screen launches several other activities: a WebViewActivity for the FAQ, the feedback and about screens, and a phone call. When the user comes back to this screen, Android does not recreate it. It only resumes it, so initViews does not run again and the label keeps the value computed on creation.

The web view in particular is likely to write page and image cache while the FAQ is open. Take this sequence: the user opens settings, taps the FAQ row, reads it, and goes back. Today the label still shows whatever size was computed at creation, even though the cache has probably grown. With the new code, onResume recomputes AppUtil.getTotalCacheSize(this) on the way back, so the label matches what "clear cache" would actually remove.

The natural place for this is onResume. It already runs after onCreate on first display, so moving the computation there covers the initial value as well as every return. I will drop the setText call from initViews rather than keep it, because keeping it would compute the size twice on every launch for no gain. Another option is to refresh from onActivityResult or after each startActivity. But the screens are started without results, and that would miss returns from any screen not launched here, such as the task switcher. I am also putting the lookup and setText into a small private helper, refreshCacheSize. onResume and the clear-cache branch of onClick both call it, so the two paths cannot drift apart. That branch keeps its order: clear, refresh the label, then show the toast.

The edge cases are mild. ttv_cache is assigned in initViews, which onCreate calls before onResume can run, so the field is always set when the helper runs. The size is still computed on the main thread, as before. The only new cost is one computation per resume instead of one per creation, which is what the feature asks for. Nothing callers rely on changes: logout, clearOrderData and the push preference handling are untouched. The comment on the ttv_cache field currently says the label is set in initViews, so I am rewording it to say the label is refreshed on resume and after clearing.

A test should pin down two things. After onCreate and onResume, the label equals AppUtil.getTotalCacheSize. After data is written to the cache directory and the activity is paused and resumed, the label reflects the larger size without any click. The existing clear-cache behaviour should also still update the label before the toast appears.

@@ -33,7 +33,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Cache-size label, set in initViews and refreshed after the cache is cleared.
+     * Cache-size label, refreshed by refreshCacheSize every time the screen resumes and after the
+     * cache is cleared.
      */
     private TextView ttv_cache;
     private CheckBox checkbox_push;
@@ -83,14 +84,24 @@
             // onCheckedChanged, which resumes push and saves "true" again.
             checkbox_push.setChecked(true);
         }
+        // The cache size is shown by onResume, which runs after onCreate and on every return.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here, such as the FAQ web page, can add to the cache while this
+        // screen is in the background, so the size is recomputed every time it comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the total cache size and shows it in the cache-size label.
+     */
+    private void refreshCacheSize() {
         // 总缓存大小
         ttv_cache.setText(AppUtil.getTotalCacheSize(this));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -183,7 +194,7 @@
                 // 清除缓存
                 AppUtil.clearCache(this);
                 // 刷新缓存大小
-                ttv_cache.setText(AppUtil.getTotalCacheSize(this));
+                refreshCacheSize();
                 // The toast appears after the size label has already been refreshed.
                 showToast(getString(R.string.setting_clear_cache), Toast.LENGTH_SHORT);
                 break;
